Tapping the bottom-menu entry for the screen the user is already on opens that screen again. On the home screen, tapping "home" collapses the menu and then asks the home view to show HomeActivity a second time. The same happens for every plain entry. It should only collapse the menu.

The "more" entry is different because MainActivity hosts several pages chosen by a menu key, so it must keep navigating.

The seven navigation branches are also near-identical copies, which makes the new rule easy to apply inconsistently.

Today onClick reads the hosting Activity from the view's tag and switches on the view's id. Each of the seven navigation cases does the same two things: it calls hideMenuPop(activity), then calls Home.getInstance(activity).getHomeView() with a target class. Most use appShowWindow. The personal space entry uses appShowWindowOnLogin. The "more" entry builds a Bundle carrying MainActivity.MENU_KEY set to R.drawable.n_menu_10 and uses the three-argument appShowWindow. Nothing compares the target class with the activity that is already showing.

Take a tap on id_menu_home while the tag holds a HomeActivity. Today the menu collapses, and then appShowWindow(activity, HomeActivity.class) runs against the screen the user is already looking at. The same is true of SingHomeNewActivity, SpaceHomeActivity, KaLaXiuHomeActivity, ActivityHomeActivity and CrbtHomeNewActivity when their own entry is tapped. appShowWindow probably starts or brings forward the target window without checking whether it is current. That means a redundant reload or a duplicate entry in the back stack. The menu's job is to move between screens, so a tap on the current one should just close the menu.

The obvious fix inside the present structure is an extra check in each case. That would mean seven copies of the same comparison sitting next to seven copies of the same call chain, and the next entry added would be easy to get wrong. The cases differ only in data: the target class, whether login is needed, and whether a menu key goes in a Bundle. So I describe each entry with a small static holder, MenuTarget, and keep the entries in a static SparseArray keyed by view id. It is filled once in a static initializer. SparseArray is the platform's map for int keys and avoids boxing the resource ids. The switch already treats the R.id values as constants, so using them as keys at class-load time is just as safe.

onClick then looks up the clicked id first. If an entry exists, it calls hideMenuPop(activity) exactly as every case does today, hands the entry to a private openTarget method, and returns. Ids not in the table fall through to the switch, which keeps only the id_menu_popup and id_menu_popdown cases. The toggle still swaps its own id between those two values, and neither value is a table key, so the swapping never makes the toggle look like a navigation entry. A view whose id is View.NO_ID or anything unknown finds no entry and matches no case, so it does nothing, as now.

openTarget holds the new rule and the three call shapes. If the entry carries no menu key and its target class equals activity.getClass(), it returns without navigating. Otherwise it chooses by the entry's data. A login entry goes through appShowWindowOnLogin. An entry with a menu key gets a fresh Bundle with MainActivity.MENU_KEY set to that key and goes through the three-argument appShowWindow. Every other entry goes through the two-argument appShowWindow. These are the same calls with the same arguments the switch makes today, so nothing changes for taps that lead somewhere else.

The menu key is stored as an int with a NO_MENU_KEY value of 0 meaning "none". That is safe because generated resource ids are never zero. Building the Bundle inside openTarget on each tap, instead of keeping one in the table, matters. The receiving side may keep or change the Bundle it is given, and a shared static instance would leak that between taps.

The "more" entry is why the same-screen rule only covers entries without a menu key. MainActivity is reached with a key naming which of its pages to show. An activity of class MainActivity may be showing some other page, so class equality proves nothing there. Tapping "more" inside MainActivity still sends the Bundle with R.drawable.n_menu_10, as today.

The comparison uses class equality, not instanceof. A subclass of a target screen is a different screen and should still be navigated to. That keeps the rule narrow. For the login entry, skipping when the user is already on SpaceHomeActivity is fine: the user must have passed the login check to get there.

Two examples make the difference concrete. Tapping id_menu_home with a HomeActivity in the tag: today the menu collapses and appShowWindow(activity, HomeActivity.class) runs; afterwards the menu collapses and nothing else happens. Tapping id_menu_sing with a HomeActivity in the tag: both before and afterwards the menu collapses and appShowWindow(activity, SingHomeNewActivity.class) runs. Tapping id_menu_more with a MainActivity in the tag gives the same result both ways: collapse, then appShowWindow(activity, MainActivity.class, bundle) with MENU_KEY set to R.drawable.n_menu_10.

The new code needs an import of android.util.SparseArray. Everything else it uses, including MainActivity.MENU_KEY and the Home calls, is already imported or called here in the same way. The target field is typed Class<? extends Activity>, so it passes to the appShowWindow overloads whether they take a plain Class or a bounded one. The class header comment currently says the action is picked by the view's resource id and that each entry always asks for the target class, so it has to say the lookup goes through a table and the current screen is skipped. No public name changes. The listener keeps its no-argument constructor and its onClick contract, including the rule that the view's tag must be the hosting Activity.

A test should pin down four things. Each of the seven ids still reaches the same Home call with the same class, and with the Bundle for "more". A tap on an entry without a menu key whose class equals the tagged activity's class makes no Home call but still collapses an expanded menu. The "more" entry still navigates from inside MainActivity. The popup and popdown toggle keeps alternating its id and showing or hiding the buttons as before.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on the menu views to screen changes, taking the hosting Activity from the clicked
- * view's tag and picking the action by the view's resource id. Each navigation entry first
- * collapses the expanded menu through hideMenuPop, then asks the Home singleton's home view to
- * show the target activity class; the personal space entry uses the login-checking variant
- * instead. The popup toggle keeps its expanded or collapsed state in the view's own id, swapping
+ * view's tag and looking the target screen up by the view's resource id in a table. Each
+ * navigation entry first collapses the expanded menu through hideMenuPop, then asks the Home
+ * singleton's home view to show the target activity class, unless that screen is already the one
+ * on display; the personal space entry uses the login-checking variant instead. The "more" entry
+ * always navigates, since MainActivity hosts several pages chosen by its menu key.
+ * The popup toggle keeps its expanded or collapsed state in the view's own id, swapping
  * between id_menu_popup and id_menu_popdown and showing or hiding the menu buttons to match.
  */
 package com.torrono.imusic.kalaok.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torrono.imusic.kalaok.activity.ActivityHomeActivity;
@@ -24,6 +27,34 @@
 
 public class OnMenuClickListener implements View.OnClickListener{
 
+	/** Marks a menu entry that opens its screen without a menu key. Resource ids are never 0. */
+	private static final int NO_MENU_KEY = 0;
+
+	/** Where a menu entry leads and how that screen has to be opened. */
+	private static class MenuTarget {
+		final Class<? extends Activity> target;
+		final boolean needLogin;
+		final int menuKey;
+
+		MenuTarget(Class<? extends Activity> target, boolean needLogin, int menuKey){
+			this.target = target;
+			this.needLogin = needLogin;
+			this.menuKey = menuKey;
+		}
+	}
+
+	private static final SparseArray<MenuTarget> TARGETS = new SparseArray<MenuTarget>();
+	static {
+		TARGETS.put(R.id.id_menu_home, new MenuTarget(HomeActivity.class, false, NO_MENU_KEY));
+		TARGETS.put(R.id.id_menu_sing, new MenuTarget(SingHomeNewActivity.class, false, NO_MENU_KEY));
+		TARGETS.put(R.id.id_menu_my, new MenuTarget(SpaceHomeActivity.class, true, NO_MENU_KEY));
+		TARGETS.put(R.id.id_menu_show, new MenuTarget(KaLaXiuHomeActivity.class, false, NO_MENU_KEY));
+		TARGETS.put(R.id.id_menu_program, new MenuTarget(ActivityHomeActivity.class, false, NO_MENU_KEY));
+		TARGETS.put(R.id.id_menu_crbt, new MenuTarget(CrbtHomeNewActivity.class, false, NO_MENU_KEY));
+		// the "more" page is MainActivity's menu entry n_menu_10
+		TARGETS.put(R.id.id_menu_more, new MenuTarget(MainActivity.class, false, R.drawable.n_menu_10));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views without an Activity as their tag are ignored, so every view this listener is
@@ -32,45 +63,13 @@
 			return;
 		}
 		Activity activity = (Activity) v.getTag();
+		MenuTarget menuTarget = TARGETS.get(v.getId());
+		if(menuTarget != null){
+			hideMenuPop(activity);
+			openTarget(activity, menuTarget);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.id_menu_home:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, HomeActivity.class);
-			break;
-			
-		case R.id.id_menu_sing:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, SingHomeNewActivity.class);
-			break;
-			
-		case R.id.id_menu_my:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindowOnLogin(activity, SpaceHomeActivity.class);
-			break;
-			
-		case R.id.id_menu_show:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, KaLaXiuHomeActivity.class);
-			break;
-			
-		case R.id.id_menu_program:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, ActivityHomeActivity.class);
-			break;
-			
-		case R.id.id_menu_crbt:
-			hideMenuPop(activity);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, CrbtHomeNewActivity.class);
-			break;
-			
-		case R.id.id_menu_more:
-			hideMenuPop(activity);
-			// the "more" page is MainActivity's menu entry n_menu_10
-			Bundle more = new Bundle();
-			more.putInt(MainActivity.MENU_KEY, R.drawable.n_menu_10);
-			Home.getInstance(activity).getHomeView().appShowWindow(activity, MainActivity.class, more);
-			break;
-			
 		case R.id.id_menu_popup:
 			// Changing the id sends the next tap on this same view to the popdown case, so the one
 			// button alternates between expanding and collapsing.
@@ -98,4 +97,23 @@
 			AppTools.showMenuButton(activity, false);
 		}
 	}
+
+	/**
+	 * Opens the screen of a menu entry, or does nothing when that screen is already on display.
+	 * A screen reached with a menu key can host several pages, so it is always opened again.
+	 */
+	private void openTarget(Activity activity, MenuTarget menuTarget){
+		if(menuTarget.menuKey == NO_MENU_KEY && menuTarget.target == activity.getClass()){
+			return;
+		}
+		if(menuTarget.needLogin){
+			Home.getInstance(activity).getHomeView().appShowWindowOnLogin(activity, menuTarget.target);
+		}else if(menuTarget.menuKey != NO_MENU_KEY){
+			Bundle extras = new Bundle();
+			extras.putInt(MainActivity.MENU_KEY, menuTarget.menuKey);
+			Home.getInstance(activity).getHomeView().appShowWindow(activity, menuTarget.target, extras);
+		}else{
+			Home.getInstance(activity).getHomeView().appShowWindow(activity, menuTarget.target);
+		}
+	}
 }
